The ffmpeg install cannot recover once an attempt goes wrong. If decrypting the bundled asset fails, an empty files/<abi>.zip is left behind. Every later start reuses it, and ffmpeg never appears. If writing the binary out of the zip fails or is cut short, the partial files/ffmpeg counts as installed from then on. The loader is also started after an extraction that plainly failed.

The binary should only count as installed after a complete extraction. A failed or interrupted attempt should leave nothing that later starts mistake for a good zip or a good binary, so the next start retries from the asset.

The install flow makes every decision from whether a file exists. `loadOrDownload` looks only at whether files/ffmpeg exists, and `extractBundle` looks only at whether files/<abiName>.zip exists. Neither check asks how the file got there, so a broken file is treated exactly like a good one.

The first way to get a broken zip is in `copyBundleFromAssets`. It opens the `FileOutputStream` for the zip before it calls `blowfishCrypt`, and creating that stream creates the file at once. If decryption throws, the broad catch logs the error and returns, and a zero-byte zip stays in the files directory. The stream is also never closed. Even on success, the write is never explicitly finished.

Take a first launch on an ARMv7 device where decryption throws. Today files/armeabi-v7a.zip exists with zero bytes. `UnzipTask` opens it, `getNextEntry` returns null at once, and nothing is extracted. `onPostExecute` still calls `initFfmpeg`, whose load can only fail because no binary exists. On the next launch files/ffmpeg is still missing, so `extractBundle` runs again. It finds the zip present, skips the copy and unzips the same empty file. The install is stuck for good, and only clearing app data gets it out. With the new code, the decrypted bytes go to files/armeabi-v7a.zip.part, which is opened only after decryption succeeds. It is closed and then renamed to the real zip name. When decryption fails, no stream is ever opened and the `.part` file is deleted if it exists. No zip is left, `unzipBundle` throws `FileNotFoundException`, and the next launch tries the copy again.

The second way is inside `unzipBundle`. An error while writing one entry is caught, logged through `AdLog.logDebug`, and the loop goes on to the next entry. The method returns normally, so the caller has no idea that a file was half written. Suppose the device runs out of space partway through the ffmpeg entry. Today a truncated files/ffmpeg is left on disk and `initFfmpeg` still runs. On every later launch `ffmpegFile.exists()` is true, so the broken binary is loaded straight away and never replaced. The same thing happens if the process is killed in the middle of extraction.

I want to keep the existing per-entry behaviour, because the comment on `unzipBundle` describes it and it is reasonable for an archive with several entries. So the method will report what happened instead of throwing. It will return a boolean that starts true and becomes false in the catch for any file entry that fails to write. A folder that cannot be created still throws `FileNotFoundException` as before. Changing the return type from void to boolean does not break any call: the only call is in `UnzipTask`, and a statement call compiles either way. The comment gains a sentence explaining what the result means.

A boolean result is still not enough, because a kill in the middle of extraction never reaches a return statement. I need a record that is written only after a complete extraction and cleared before each new one. The app already keeps its state in `prefStore` with `getString` and `putString`, and already uses "-1" as the "not stored" value for `pref_key_file_size`. So I will add a new preference key that holds the ABI whose bundle was last extracted completely, using "-1" for none. Storing the ABI name rather than a flag also means a record always refers to the zip it was built from. `loadOrDownload` will then require two things: files/ffmpeg exists, and the stored value matches `abiName`. The comparison uses `TextUtils.equals`, since `selectAbi` returns null on an unsupported CPU and a plain `equals` call on it would throw.

One alternative is to check the binary's size against the `bundleSize` that `checkFileSize` passes down. That number is 6637486 and is stored as a preference. Nothing in this code says what it measures, and it is the same value every time, so treating it as the size of the ffmpeg binary would be a guess. Another alternative is a marker file next to the binary. That would work, but the preference store is already the place this class keeps its own state, and an extra key does not change any existing value.

Inside `UnzipTask.doInBackground`, the record is set to "-1" before `unzipBundle` runs, so an interrupted run leaves nothing marked as installed. Success means three things: `unzipBundle` returned true, files/ffmpeg is a regular file, and it is not empty. That last check matters. A zip with no entries, like the empty zip an older launch may already have left behind, returns true from `unzipBundle` and yet produces no binary. On success the record is set to `abiName` and the task returns true. On failure it logs through `AdLog.logError`, using the tag `unzipBundle` already uses. It then deletes both the zip and files/ffmpeg, so the next launch decrypts the asset again and `loadOrDownload` cannot fall back on a partial binary. Both deletes are harmless when the file does not exist.

The task's result type changes from Void to Boolean, and `onPostExecute` calls `initFfmpeg` only when the result is true. The old comment says loading runs even when `unzipBundle` threw. That is exactly the behaviour I am removing, so the comment goes. `onPreExecute` stays as it is. The Unity object LoadLib still receives the same DownloadCompleted message with "1", at the same moment, on every extraction attempt. I leave that message alone on purpose, because the Unity side probably depends on it and this work does not concern it.

`extractBundle` does not need to change. When the zip is missing it still calls the copy and then starts `UnzipTask`. If the copy failed, the unzip now fails cleanly and the failure path takes over. Its comment says the unzip finds a file unless the copy failed, and that is still true. The class header comment, however, says that if files/ffmpeg exists, `InitTask` runs. That is no longer the whole condition, so I will rewrite it to mention the completion record and the cleanup after a failure.

One consequence needs stating. Existing installs have a good files/ffmpeg but no record, because the key is new. On their first start after this change `loadOrDownload` will not find the record and will extract once more. If their zip is still on disk it is unzipped again, and otherwise the asset is decrypted again. That overwrites the binary with the same content, sets the record, and from then on the normal path applies. The one-time cost is small, and it also repairs any install already stuck in one of the broken states above. On that extraction LoadLib will get its DownloadCompleted message once more, which it already receives on every first install.

Some edge cases. `renameTo` onto an existing target replaces it on Android's file systems, but in practice the target is absent, because `extractBundle` calls the copy only when the zip is missing. If the rename fails, the `.part` file is deleted and the failure is handled downstream like any missing zip. `putString` is called from the background thread in `doInBackground`. That is probably fine, since the store is most likely backed by shared preferences, but it is worth a quick check.

The test that calls `FfmpegLoader.initialize(app)` is a good base for the new cases. The first case pre-creates an empty files/armeabi-v7a.zip. It should then show that after `UnzipTask` finishes the zip is gone, the install record reads "-1", and `initFfmpeg` was not reached. The second case starts with files/ffmpeg present but no record. It should show that an extraction follows instead of a direct load, and that the record equals the ABI name once a zip containing a non-empty ffmpeg entry has been unpacked. A third case can run `unzipBundle` directly on an archive whose entry cannot be written and assert that it returns false.

@@ -1,10 +1,12 @@
 /*
  * Prepares a native ffmpeg binary in the app's files directory and then hands off to a library
  * loader. setupContext must run first, because it fills the shared static context, preference
- * store and ABI name that every other method reads. If files/ffmpeg already exists, InitTask
- * creates the output folder and loads the library. Otherwise extractBundle makes sure
- * files/<abi>.zip exists, decrypting a bundled asset if needed, and UnzipTask unpacks it before
- * starting InitTask. After a successful load the binary is set to mode 744.
+ * store and ABI name that every other method reads. If files/ffmpeg exists and the last
+ * extraction for the current ABI was recorded as complete, InitTask creates the output folder and
+ * loads the library. Otherwise extractBundle makes sure files/<abi>.zip exists, decrypting a
+ * bundled asset if needed, and UnzipTask unpacks it before starting InitTask. A failed extraction
+ * removes the zip and the partial binary so the next start retries from the asset. After a
+ * successful load the binary is set to mode 744.
  */
 package app.media;
 
@@ -61,6 +63,11 @@
     public static AdPrefs prefStore;
     public static String abiName;
 
+    /**
+     * Preference holding the ABI whose bundle was last extracted completely, or "-1" when none is.
+     */
+    private static final String PREF_KEY_INSTALLED_ABI = "pref_key_installed_abi";
+
     public static void initFfmpeg(Context context) {
         runInitTask(context);
     }
@@ -91,19 +98,38 @@
     public static void copyBundleFromAssets(Context context) {
 
         // The asset name is fixed, while the output zip is named after abiName, so on an x86
-        // device this same asset is written as x86.zip.
+        // device this same asset is written as x86.zip. The bytes go to a ".part" file that is
+        // renamed only once it is fully written and closed, so a failed copy never leaves a zip
+        // that later runs would take as ready.
         String bundleName = "armeabi-v7a.mbit";
+        File bundleZip = new File(context.getFilesDir(), abiName + ".zip");
+        File partFile = new File(context.getFilesDir(), abiName + ".zip.part");
         InputStream encBundleStream = null;
+        OutputStream zipBundleStream = null;
+        boolean written = false;
         try {
             encBundleStream = context.getAssets().open(bundleName);
-            OutputStream zipBundleStream = new FileOutputStream(new File(context.getFilesDir(), abiName+".zip"));
             byte[] dstBuff = blowfishCrypt(Cipher.DECRYPT_MODE, context, encBundleStream);
+            zipBundleStream = new FileOutputStream(partFile);
             zipBundleStream.write(dstBuff);
-
+            zipBundleStream.close();
+            zipBundleStream = null;
+            written = true;
         } catch (FileNotFoundException ffe) {
             ffe.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (zipBundleStream != null) {
+                try {
+                    zipBundleStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !partFile.renameTo(bundleZip)) {
+            partFile.delete();
         }
     }
 
@@ -141,12 +167,14 @@
      * Directory entries only have their folder created. File entries get their parent folders
      * created and are copied through one shared 8 KB buffer, overwriting any existing file. A
      * folder that cannot be created throws FileNotFoundException and ends the whole extraction,
-     * while an error writing one file is logged and the next entry follows.
-     */
-    public static void unzipBundle(File mBundleFile, File bundleDirPath) throws IOException {
+     * while an error writing one file is logged and the next entry follows. Returns true only if
+     * every file entry was written without error, so callers can tell a partial extraction apart.
+     */
+    public static boolean unzipBundle(File mBundleFile, File bundleDirPath) throws IOException {
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(mBundleFile)))) {
             AdLog.logError("unzipBundle", mBundleFile.getAbsolutePath() + " ::: " + bundleDirPath.getAbsolutePath());
             byte[] buff = new byte[8192];
+            boolean complete = true;
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
@@ -185,11 +213,13 @@
                         }
                     } catch (Exception e) {
                         AdLog.logDebug("Tag", e.getMessage());
+                        complete = false;
                     }
                 } else {
                     throw new FileNotFoundException("Failed to ensure directory: " + outputFileDir.getAbsolutePath());
                 }
             }
+            return complete;
         }
     }
 
@@ -265,13 +295,15 @@
     }
 
     /**
-     * The presence of files/ffmpeg decides the path: if it is present, loading starts at once; if
-     * it is absent, the bundle is extracted first. The check is by existence only.
+     * files/ffmpeg is used as it is only if it exists and the preference records a complete
+     * extraction for the current abiName; otherwise the bundle is extracted again. A binary left
+     * by an interrupted or failed extraction therefore does not count as installed.
      */
     public static void loadOrDownload(Context context, long bundleSize) {
 
         File ffmpegFile = new File(getAppContext().getFilesDir().getAbsolutePath() + File.separator + "ffmpeg");
-        if (ffmpegFile.exists()) {
+        boolean installed = TextUtils.equals(prefStore.getString(PREF_KEY_INSTALLED_ABI, "-1"), abiName);
+        if (ffmpegFile.exists() && installed) {
             initFfmpeg(getAppContext());
         } else {
             extractBundle(bundleSize);
@@ -358,36 +390,51 @@
     }
 
     /**
-     * Unpacks files/<abiName>.zip into the files directory in the background and then starts
-     * InitTask through initFfmpeg. Before extraction begins, onPreExecute sends the Unity object
+     * Unpacks files/<abiName>.zip into the files directory in the background. The installed-ABI
+     * record is cleared before extraction and set again only when every entry was written and
+     * files/ffmpeg is a non-empty file; then InitTask starts through initFfmpeg. On failure the zip
+     * and the partial binary are deleted, so the next start decrypts the asset again, and the
+     * loader is not started. Before extraction begins, onPreExecute sends the Unity object
      * LoadLib a DownloadCompleted message with "1".
      */
-    public static class UnzipTask extends AsyncTask<Void, Void, Void> {
+    public static class UnzipTask extends AsyncTask<Void, Void, Boolean> {
 
         public String abi;
         public File ffmpegFile;
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public Boolean doInBackground(Void... voids) {
             abi = selectAbi();
             ffmpegFile = new File(getAppContext().getFilesDir().getAbsolutePath() + File.separator + "ffmpeg");
             // The zip path uses the static abiName, not the abi field set just above.
             final File mBundleFile = new File(getAppContext().getFilesDir().getAbsolutePath() + File.separator + abiName + ".zip");
             final File mBundleDirPath = new File(getAppContext().getFilesDir().getAbsolutePath());
+            // Cleared first, so an extraction that is cut short leaves nothing marked installed.
+            prefStore.putString(PREF_KEY_INSTALLED_ABI, "-1");
+            boolean complete = false;
             try {
-                unzipBundle(mBundleFile, mBundleDirPath);
+                complete = unzipBundle(mBundleFile, mBundleDirPath);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            if (complete && ffmpegFile.isFile() && ffmpegFile.length() > 0) {
+                prefStore.putString(PREF_KEY_INSTALLED_ABI, abiName);
+                return true;
+            }
+            AdLog.logError("unzipBundle", "Extraction incomplete, removing " + mBundleFile.getAbsolutePath());
+            mBundleFile.delete();
+            ffmpegFile.delete();
+            return false;
         }
 
         @Override
-        public void onPostExecute(Void voids) {
-            super.onPostExecute(voids);
-            // Runs even when unzipBundle threw, since that exception is caught in doInBackground.
-            initFfmpeg(getAppContext());
-
+        public void onPostExecute(Boolean isSuccess) {
+            super.onPostExecute(isSuccess);
+            // Loading only makes sense once the binary is fully in place; a failed extraction is
+            // retried from the asset on the next start.
+            if (isSuccess) {
+                initFfmpeg(getAppContext());
+            }
         }
 
         @Override
